The bill tests create trades through the cashier helper but get nothing back from them. The scan payment, quick payment, balance upgrade and withdrawal helpers all return void. The backend's replies, including the clientSerial and bankSerial an order returns, are thrown away once the helper has checked for success. A test that makes several trades, or several of the same amount, can only tell them apart by amount and position in the list. The helpers should hand back what the backend answered so tests can pick out the exact trade they made. Existing callers should keep working unchanged.

Each trade helper in Cashier except `withdraw` sends one or two requests through `call` and then drops the results. `scanPay` keeps the order reply only long enough to feed `clientSerial` and `bankSerial` into `orderpayquery`, and it ignores the query reply entirely. `quickPay` does the same with the pre-order's `clientSerial` and `preSerial`, and ignores the pay reply. `upgradeByBalance` never looks at its reply. `withdraw` parses its reply, asserts success, and lets it go out of scope. The cause is simply that every one of these methods is declared void, although `call` already returns the parsed `MapResult`.

That matters for the tests that read bills. The bill tests make runs of WeChat scan payments whose amounts come from a loop counter, and also a lone "13.00" payment alongside a quick payment of "123.45". To check a particular row or open a particular trade's detail, a test today has to rely on amount and order. It cannot use the identifier the backend itself assigned.

I want every helper to return one small value that carries what the backend answered. Returning only the clientSerial string is tempting, but the upgrade and withdrawal have no order step and probably no such serial. Returning a bare `MapResult` would force a choice between the opening reply, which has the serials, and the closing reply, which reports how the trade ended. A two-field holder avoids both problems. `order` is the reply that opened the trade and `reply` is the one that finished it. A one-request trade puts the same result in both fields. A convenience `clientSerial()` reads the field every two-step trade here uses.

The shape of each method barely changes. In `scanPay` the query call's result is kept and returned together with `order`. In `quickPay` the pay call's result is kept and returned together with the pre-order result. `upgradeByBalance` returns its single result twice. `withdraw` returns the result it already parsed, after the same `assertTrue`. I mend its closing comment to say the result is also returned. The success assertions all stay where they are, so a `Trade` only ever comes back from a trade the backend accepted. Failing tests fail exactly as before, with the same messages.

Callers need no change. Java lets a non-void return value be ignored, so calls such as `Cashier.scanPay("100.00", false, true);` and `Cashier.withdraw("20.00");` in the bill, wallet and trade detail tests compile and behave as they do now. The class and its fields are package-private, like `Request`, because only the tests in this package use them.

An example: `scanPay("13.00", true, false)` currently sends an order with paytype 1 and state 1, confirms it with the query, and returns nothing. After the change it sends the same two requests and returns a `Trade`. Its `order` is the order reply, so `clientSerial()` is the serial that was passed to `orderpayquery`. Its `reply` is the query's successful reply. Another example: `withdraw("10.00")` today parses the reply, asserts success and returns nothing. After the change it returns a `Trade` whose `order` and `reply` are that same parsed result. Calling `clientSerial()` on it probably yields nothing useful, since a withdrawal reply probably carries no clientSerial. The javadoc says the serial comes from the opening reply, which is where scan and quick payments put it.

One edge case is a test that calls `clientSerial()` on an upgrade or withdrawal. What `getString` gives for a missing key still has to be checked. Most likely it is null or empty rather than an exception, and the holder does not hide that. Another edge case is that `quickPay` and `scanPay` both still act for whoever `User.load` returns, so the serial belongs to the last merchant logged in. Nothing here changes that.

A follow-up test should pin down that the serial returned from a scan payment is the one the trade detail screen shows. It should also check that two payments of equal amount come back with different serials. Both checks are impossible to write against the current void helpers.

@@ -40,6 +40,26 @@
         void send(ApiPresenter presenter);
     }
 
+    /**
+     * What a trade-making method got back, so a test can pick its trade out of a list by the
+     * serials the backend gave it. order is the reply that opened the trade, reply the one that
+     * finished it; a trade made by a single request has the same result in both.
+     */
+    static final class Trade {
+        final MapResult order;
+        final MapResult reply;
+
+        Trade(MapResult order, MapResult reply) {
+            this.order = order;
+            this.reply = reply;
+        }
+
+        /** The clientSerial the opening reply returned, as scan and quick payments carry it. */
+        String clientSerial() {
+            return order.getString("clientSerial");
+        }
+    }
+
     /** Sends one request through ApiPresenter, waits for the reply and returns it when it reports success. */
     static MapResult call(Request request) throws Exception {
         // One-element arrays let the anonymous listener hand its result to the waiting code.
@@ -115,7 +135,7 @@
     }
 
     /** A WeChat or Alipay scan payment as SweepCodeCollectionActivity makes it: order, then the payer's scan is confirmed. */
-    static void scanPay(final String money, final boolean wechat, final boolean s0) throws Exception {
+    static Trade scanPay(final String money, final boolean wechat, final boolean s0) throws Exception {
         // paytype is 1 for WeChat and 2 for Alipay; state is 0 for an S0 trade and 1 otherwise.
         final int paytype = wechat ? 1 : 2;
         final int state = s0 ? 0 : 1;
@@ -126,15 +146,16 @@
         });
         // The query repeats amount, type and state and passes the clientSerial and bankSerial the
         // order reply returned.
-        call(new Request() {
+        MapResult confirmed = call(new Request() {
             public void send(ApiPresenter p) {
                 p.orderpayquery(money, paytype, state, order.getString("clientSerial"), order.getString("bankSerial"));
             }
         });
+        return new Trade(order, confirmed);
     }
 
     /** A card-not-present payment (D1) as NoCardTransactions / FastPayment send it: order, SMS code, pay with the signature. */
-    static void quickPay(final String money, final String cardno) throws Exception {
+    static Trade quickPay(final String money, final String cardno) throws Exception {
         // The payment acts for the user User.load returns, so callers log in as the paying
         // merchant first.
         final User user = User.load();
@@ -147,7 +168,7 @@
         // The SMS code the pre-order triggered is read back from the backend by the user's phone.
         final String code = BackendFixture.start().lastCode(user.getPhone());
         final String signature = photo();
-        call(new Request() {
+        MapResult paid = call(new Request() {
             public void send(ApiPresenter p) {
                 // Pays against the pre-order's clientSerial and preSerial, with a temp file as the
                 // signature.
@@ -156,19 +177,21 @@
                         signature, "0");
             }
         });
+        return new Trade(order, paid);
     }
 
     /** Upgrade paid from the available balance, as RateCalculationActivity sends it. */
-    static void upgradeByBalance(final String price) throws Exception {
-        call(new Request() {
+    static Trade upgradeByBalance(final String price) throws Exception {
+        MapResult result = call(new Request() {
             public void send(ApiPresenter p) {
                 p.merchantupdateRequest(price);
             }
         });
+        return new Trade(result, result);
     }
 
     /** Withdrawal of available balance to the settlement card, as BalancWithdrawalActivity sends it. */
-    static void withdraw(String money) throws Exception {
+    static Trade withdraw(String money) throws Exception {
         // withdraw goes through Api rather than call, so its own listener stores an empty string
         // on failure to end the wait.
         final String[] reply = new String[1];
@@ -189,8 +212,10 @@
                 return reply[0] != null;
             }
         });
-        // Whatever arrived is parsed, and the test passes only if the result reports success.
+        // Whatever arrived is parsed, and the test passes only if the result reports success; the
+        // successful result is returned as both halves of the trade.
         MapResult result = MapResult.parseResult(reply[0]);
         assertTrue(result.getResultReason(), result.isSuccessful());
+        return new Trade(result, result);
     }
 }
